Dismissing the loading dialog during the ID card check goes through a dedicated private class, DismissLoadingAction, that only makes one dismiss() call. Readers must leave the request chain to learn what happens at its end. Simplify this, keeping dialog behaviour exactly as it is.

The request chain passes DismissLoadingAction(dialog) to doFinally. That private nested class implements the RxJava Action interface, stores the ProgressDialog it receives, and its run() does nothing except call progressDialog.dismiss(). Its comment says that it exists only so that it can be passed to doFinally. The result is a constructor, a property and an override around a single call, placed well away from the chain it belongs to, plus an import of Action to support it.

The wrapper is not needed, because Action is a Java interface with a single method and Kotlin converts a lambda to it at the call. The same chain already relies on this conversion, since subscribe receives a lambda. I therefore write the dismissal as a lambda on doFinally and drop both the class and the import. Moving the call into a private method would shorten the class, but it would still send the reader elsewhere for one statement. Moving the dismissal into the subscribe callbacks would be worse: it would need a copy for each outcome and would miss disposal, which doFinally covers.

Behaviour does not change. If the request succeeds, doFinally calls run() today, which dismisses the dialog; afterwards the lambda calls dialog.dismiss() at the same point. If the view disposes of the subscription before a response arrives, the dialog is likewise dismissed once through doFinally in both forms. The operator keeps its position after observeOn and subscribeOn, so the scheduling stays the same too. The lambda captures only dialog, which is the same reference that the class holds now, so nothing extra is kept alive while the request runs.

Screens such as ChatActivity and SettingsActivity call checkStatus with just an activity, and that call is unaffected. A test should pin down that the dialog is dismissed after a successful response, after an error and after early disposal. The compiler will confirm that nothing else still needs the Action import.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.core.StringRes
 import jp.bralevio.android.core.analytics.AppAnalytics
@@ -68,7 +67,7 @@
             userInteractor.fetchIdCardCheckRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(DismissLoadingAction(dialog))
+                .doFinally { dialog.dismiss() }
                 .subscribe({
                     when (it.status()) {
                         IdCardCheckRequestStatus.CHECKING,
@@ -105,13 +104,4 @@
     private fun openStatusPage(context: Context, mode: Mode) {
         IdCardCheckStatusActivity.start(context, mode)
     }
-
-    /**
-     * Wrapped as an RxJava Action so it can be passed to doFinally.
-     */
-    private class DismissLoadingAction(private val progressDialog: ProgressDialog) : Action {
-        override fun run() {
-            progressDialog.dismiss()
-        }
-    }
 }
